The height rule for the special locales in GradientBorderRelativeLayout is hard to follow. onMeasure mixes the language check, the search_right lookup and the minimum-height comparison in nested branches, passes measurement to the superclass from three different places, and applies the searchRightH minimum in a roundabout way. The lookups behind it repeat the same parent cast. Please simplify this so that the rule can be read in one place and measurement is handed to the superclass once. This is cleanup only: every locale, button state and missing view must still produce exactly the measured size it does today.

onMeasure currently answers one small question, namely which height spec the superclass should receive, but it spreads the answer over three levels of branching. The outer test asks whether the first locale's language is "bo", "b+my+Qaag" or "my". The next asks whether searchRight was found. Inside that, one expression picks a height from the search button's visibility, and a second expression compares that height with searchRightH. Only after all this does the method rebuild the gradient shader, which has nothing to do with locales.

The cause of the clutter is that each branch calls super.onMeasure itself. Two of the three calls are identical, because both the ordinary locale and the missing searchRight pass the incoming specs through untouched. The third differs only in its height argument. The width spec is the same everywhere, so the branches really choose one Int, and the superclass call can stand outside them.

The minimum height is also harder to read than it needs to be. When the button is absent or not visible, rightHeight is already searchRightH, so the later check against searchRightH can never change it. The check matters only when the button is visible. That makes the rule short: with a visible button, take the larger of viewRight.measuredHeight and searchRightH; otherwise take searchRightH.

I will therefore move the choice into a private function, resolveHeightSpec, that returns a height spec. Two early returns hand back heightMeasureSpec for an ordinary language and for a missing searchRight, and the rest computes the exact height. onMeasure then makes a single super.onMeasure call and goes on to the shader. I considered keeping everything inline with a local variable for the spec, but the nesting would stay, and the locale rule would still sit in front of the shader code.

Some numbers show that the results match. Suppose the language is "my", the button is visible, viewRight measures 120 and searchRightH is 96. Today rightHeight is 120, the test 120 < 96 is false, and the superclass gets exactly 120; the new maxOf(120, 96) also gives 120. If viewRight measures 80 instead, the present comparison raises the height to 96, and maxOf(80, 96) gives 96. With the button gone, both forms give 96 whatever viewRight measures. With the language "en", both pass heightMeasureSpec on unchanged.

The order of work has to survive too. measureChildren must run before viewRight.measuredHeight is read, otherwise the height could be left over from an earlier pass, so that call and its comment move together. It must also stay behind both early returns, because an ordinary locale does not pay for the extra child measurement today. The button lookup stays after measureChildren, as it is now, and searchBtn?.visibility == View.VISIBLE is false for a null button, which matches the explicit null check it replaces.

The three lazy properties behind the rule, searchRight, searchBtn and searchRightH, each repeat the cast (parent as? View). I will put that cast in a private property, parentView, with a getter. The getter matters: a stored value would be read while the view is being constructed, when it has no parent yet, and would stay null. With a getter, each lazy block still reads the parent at its own first use, and a null result is still cached by the lazy property exactly as the existing comment describes.

The language list is built again on every measure pass through listOf. I will give it a name in the companion object, FIXED_HEIGHT_LANGUAGES, so that the condition explains itself and the list is created once. I keep the three strings as they stand. "b+my+Qaag" has the form of a resource qualifier rather than a plain language code, so it probably never equals a locale's language, but dropping it is a separate decision and does not belong in a cleanup.

Nothing changes for callers. SearchViewFactory constructs the view with a context and null attributes, and SearchBoxView keeps a nullable reference to it; neither depends on how the height spec is chosen. The new members are all private. The comments that explain the locale condition and the 120 and 96 example move to the constant and the new function, since that is where the rule will live.

A test should pin the measured height rather than the structure. With a special locale it should cover a visible button with viewRight taller than the minimum, a visible button with viewRight shorter than it, a hidden button and a missing button. It should also check that a parent without search_right, and an ordinary locale, measure as the incoming spec dictates. Because the lookups are cached, each case needs a fresh view attached to its parent before the first measure; otherwise one case could see the views found by another.

@@ -33,6 +33,9 @@
         private const val gradientPositions_Id = 7
         private const val strokeAlpha_Id = 10
         private const val strokeWidth_id = 12
+
+        // The forced height applies only when the first locale's language is in this list.
+        private val FIXED_HEIGHT_LANGUAGES = listOf("bo", "b+my+Qaag", "my")
     }
 
     /**
@@ -83,21 +86,23 @@
     private val strokePaint = Paint()
     private val borderRect = RectF()
     private val gradientMatrix = Matrix()
+    private val parentView: View?
+        get() = parent as? View
     /**
      * The lookup happens once, on first use during measure. A null result, such as when the parent
      * is not a View yet, stays cached.
      */
     private val searchRight by lazy {
-        (parent as? View)?.findViewById<View>(R.id.search_right)
+        parentView?.findViewById<View>(R.id.search_right)
     }
     private val searchBtn by lazy {
-        (parent as? View)?.findViewById<View>(R.id.btn_search)
+        parentView?.findViewById<View>(R.id.btn_search)
     }
     /**
      * This is the minimum height in pixels for the special locales, or 0 when there is no parent.
      */
     private val searchRightH by lazy {
-        (parent as? View)?.context?.resources?.getDimensionPixelSize(R.dimen.search_edit_height) ?: 0
+        parentView?.context?.resources?.getDimensionPixelSize(R.dimen.search_edit_height) ?: 0
     }
     private val clipBounds = Rect()
     private val clipPath = Path()
@@ -220,43 +225,7 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // The forced height below applies only when the first locale's language is in this list.
-        val language = resources.configuration.locales.get(0).language
-        if (language in listOf("bo", "b+my+Qaag", "my")) {
-            val viewRight =
-                searchRight
-            if (viewRight != null) {
-                // The children are measured first so that viewRight.measuredHeight is current.
-                measureChildren(widthMeasureSpec, heightMeasureSpec)
-                val viewBtn =
-                    searchBtn
-                // The right view's height is used only when the search button is visible. The
-                // result is then raised to at least searchRightH: for example, 120 against 96
-                // gives exactly 120, and a hidden button gives 96.
-                val  rightHeight =
-                    if (viewBtn != null && viewBtn.visibility == View.VISIBLE) {
-                        viewRight.measuredHeight
-                    } else
-                    {
-                        searchRightH
-                    }
-                super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        if (rightHeight < searchRightH) {
-                            searchRightH
-                        } else {
-                            rightHeight
-                        },
-                        MeasureSpec.EXACTLY
-                    )
-                )
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
         // The shader is rebuilt after every measure so the sweep centre follows the new size. Null
         // positions spread the colors evenly.
         gradientColors?.let { colors ->
@@ -272,4 +241,24 @@
             strokePaint.shader = sweepGradient
         }
     }
+
+    /**
+     * Returns the incoming height spec unless the special locale rule applies. The right view's
+     * height is used only when the search button is visible, and is raised to at least searchRightH:
+     * for example, 120 against 96 gives exactly 120, and a hidden button gives 96.
+     */
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val language = resources.configuration.locales.get(0).language
+        if (language !in FIXED_HEIGHT_LANGUAGES) return heightMeasureSpec
+        val viewRight = searchRight ?: return heightMeasureSpec
+
+        // The children are measured first so that viewRight.measuredHeight is current.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val height = if (searchBtn?.visibility == View.VISIBLE) {
+            maxOf(viewRight.measuredHeight, searchRightH)
+        } else {
+            searchRightH
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
 }
